Picking another portfolio in the sell form refreshes the free-quantity label, but the quantity picker keeps the range of the portfolio that was shown before. A user who moves to a portfolio with more shares is held to the old maximum, and one who moves to a smaller holding is offered too much. Please make the picker's limit follow the chosen portfolio, always matching the label. When an existing order is being edited, its own quantity should count as available both after a portfolio change and when the position list arrives. New orders should otherwise show the same figures as today.

The combo box listener does three things when a portfolio is chosen: it stores the index, puts the portfolio on the order, and writes the free quantity of the matching position into the label, or "0" when there is no position. It never touches quantityEditText. The picker's range is set when the position list arrives, so after a change of portfolio the label describes one holding while the picker still enforces another. That is the gap: the label and the limit are two views of the same number, but only one of them reacts to the user's choice.

There is a second mismatch in the same figures. The class comment says that in edit mode the order's own quantity is added back to the free quantity in the shown limit. Neither the listener nor onPositionsListLoaded does that; both use the bare free quantity. The orders list opens this form with the edit flag set to true, so this is a real path and not a theoretical one. If I only gave the listener a setRange call with the plain free quantity, I would make an edited order's limit too low on every portfolio change.

So I want one private method that takes a position and sets the label and the range together, and I want both the listener and onPositionsListLoaded to go through it. Copying the if/else from onPositionsListLoaded into the listener would be shorter to think about, but it would leave two copies of a rule that now also has an edit-mode branch, and a drift between copies is exactly how the label and the range came apart. The method takes the position as a parameter because the two places find it differently: the listener asks the chosen portfolio by symbol, while the list handler asks derayahService by the order's company. I leave both lookups alone.

Take a new order with 300 free in the first portfolio and 500 in the second. Once the list has loaded, the label reads 300 and the range is 0 to 300. Choosing the second portfolio today changes the label to 500 and leaves the range at 0 to 300, so the extra 200 shares are out of the picker's range. With the shared method the label still reads 500 and the range becomes 0 to 500. Going the other way, the upper bound drops from 500 to 300 along with the label.

Now take an order for 200 being edited against a position with 300 free. When the position list arrives today, the label shows 300 and the range ends at 300. Afterwards both say 500, because the 200 tied up in the order would be released by changing it. The sum goes through NumericUtility.getLongValueFormat, since it is a computed long. For new orders I keep passing position.getFreeQuantity() straight to the label, so its text does not change there.

A portfolio without a position for the symbol shows "0" and gets a range of 0 to 0, in edit mode as well. The list handler already treats a missing position that way, and the listener already shows "0", so only its range is new. I do not add the order's quantity in that case, because there is no holding to sell from.

One thing remains to be checked: what the picker does with a number already typed when its upper bound falls below it. It may keep the number until the next input. I do not want to rewrite the user's entry silently, and validation on submit probably still rejects an excessive quantity, so I only move the range. The class comment also needs a small correction, since it names the two responses as what sets the label and range, and a portfolio change now does so too.

A test should switch between two portfolios with different free quantities and assert the label and the accepted maximum together, in both directions. It should also cover a portfolio with no position, and an edited order where the position list arrives, expecting free plus own quantity. A new order on the same data should keep the plain free quantity, which guards the branch on editMode.

@@ -4,7 +4,8 @@
  * portfolio holds. A sticky DerayahOrderSellRequestEvent stores the order and edit flag in the
  * shared view model, then editOrder or addNewOrder runs, and onStart repeats that same choice. A
  * new order posts a position-list request for the selected portfolio, and the position and
- * order-details responses set the free-quantity label and the quantity picker's range. In edit
+ * order-details responses, and a change of portfolio in the combo box, set the free-quantity
+ * label and the quantity picker's range. In edit
  * mode the order's own quantity is added back to the free quantity, both in the shown limit and in
  * validateFields. The static ENABLE, DISABLE and WARNING actions style views through the base
  * class getters.
@@ -208,18 +209,13 @@
             portfolioComboBox.setOnComboBoxItemSelected(new ExtendedComboBox.onComboBoxItemSelected() {
                 @Override
                 public void onComboBoxItemSelected(AdapterView<?> parent, View view, int pos, Object selectedItem, long id) {
-                    // On selection, the stored index, the order's portfolio and the free-quantity
-                    // label follow the chosen portfolio; a portfolio with no position for the
-                    // order's symbol shows 0.
+                    // On selection, the stored index, the order's portfolio, the free-quantity
+                    // label and the quantity picker's range follow the chosen portfolio; a
+                    // portfolio with no position for the order's symbol shows 0.
                     abstractBuySellFragmentViewModel.setSelectedPortfolioState(pos);
                     Portfolio portfolio = abstractBuySellFragmentViewModel.portfolioArrayList.get(pos);
                     abstractBuySellFragmentViewModel.order.setPortfolio(portfolio);
-                    Position position = portfolio.getPositionBySymbol(abstractBuySellFragmentViewModel.order.getSymbol());
-                    if (Objects.isNull(position)) {
-                        DerayahSellRequestFragment.this.freeQuantity.setText("0");
-                    } else {
-                        DerayahSellRequestFragment.this.freeQuantity.setText(position.getFreeQuantity());
-                    }
+                    showSellableQuantity(portfolio.getPositionBySymbol(abstractBuySellFragmentViewModel.order.getSymbol()));
                 }
             });
 
@@ -247,13 +243,7 @@
         Position position = derayahService.getPositionByTradeObject(this.abstractBuySellFragmentViewModel.order.getOrderCompany());
         // With no position for the order's company the range becomes 0 to 0, so no quantity can be
         // chosen.
-        if (Objects.isNull(position)) {
-            freeQuantity.setText("0");
-            quantityEditText.setRange(0d, 0d);
-        } else {
-            freeQuantity.setText(position.getFreeQuantity());
-            quantityEditText.setRange(0d, (double) position.getLongFreeQuantity());
-        }
+        showSellableQuantity(position);
         this.loadingMask.setVisibility(View.INVISIBLE);
     }
 
@@ -297,6 +287,29 @@
         Toast.makeText(getActivity(), getActivity().getString(R.string.qty_sold_larger_than_available), Toast.LENGTH_LONG).show();
         ViewCollections.run(Collections.singletonList(this.quantityEditText), DerayahSellRequestFragment.WARNING);
         return false;
+    }
+
+    /**
+     * Shows the quantity that can be sold from a position and limits the quantity picker to it.
+     *
+     * @param position position of the order's company, or null when nothing is held
+     */
+    private void showSellableQuantity(Position position) {
+        if (Objects.isNull(position)) {
+            freeQuantity.setText("0");
+            quantityEditText.setRange(0d, 0d);
+            return;
+        }
+
+        long sellableQuantity = position.getLongFreeQuantity();
+        // In edit mode the order's own quantity is available again
+        if (this.abstractBuySellFragmentViewModel.editMode) {
+            sellableQuantity = sellableQuantity + this.abstractBuySellFragmentViewModel.order.getLongQuantity();
+            freeQuantity.setText(NumericUtility.getLongValueFormat(sellableQuantity));
+        } else {
+            freeQuantity.setText(position.getFreeQuantity());
+        }
+        quantityEditText.setRange(0d, (double) sellableQuantity);
     }
 
     @Override
